Invalid member accesses sometimes crash instead of being reported. If the left operand is not a simple operand that can say whether it refers to an object, validation can throw. The same happens if no object can be found for the left operand, or a nested access has no object. The path built for an access on a nested access can also fail with a cast error. And a nested access that failed evaluation can keep showing the object from its last successful run. All of these cases should give the usual error annotation or a plain path, never an exception.

The node validates an access in two steps. First it decides whether the left operand denotes an object. If it does, it finds that object and checks the member named on the right. If not, it builds a generic annotation from the left operand's text. Several steps along this path assume the left operand has a shape it may not have. When that assumption fails, the user gets an exception instead of the annotation the method exists to produce.

The entry condition is `(left instanceof ExpressionNode && left's variable instanceof MemberScope) || ((BinaryOperator)left).refersToObject()`. Take a nested access whose inner part yields something that is not a MemberScope, such as a plain field in `a.b.c`. The first half is false, so Java evaluates the cast. This class extends OperatorNode and is probably not a BinaryOperator. If so, the cast throws ClassCastException before the fallback annotation at the end is reached. I want the cast to apply only when the left operand really is a BinaryOperator. Every BinaryOperator left operand behaves exactly as before. Any other left operand now falls to the generic error at the bottom.

That generic error has its own trap. For an ExpressionNode on the left, it appends `getVariable().getText()`. getVariable returns null when the inner right operand is neither a ComparisonOperator nor a NameNode. It also returns null when the suggestion lookup for a NameNode finds nothing. So the branch that is supposed to report the problem can throw a NullPointerException itself.

The same kind of failure sits inside the object branch. After `objecttp` is worked out, the `!(objecttp instanceof MemberScope)` test is true for null as well. The annotation text then calls `objecttp.getText()`. A NameNode left operand whose label is not a ParsedValue leaves `objecttp` null, and so does a nested access without a variable. Any such operand that still claims to refer to an object ends in the same NullPointerException.

For both messages I want one small private helper, describeLeft. It returns the object's text when there is an object, and the left operand's name when there is not. The generic branch already uses `super.left.getName()` for non-nested operands, so the fallback text matches what the node already shows. For any non-null object both messages stay character for character the same. I prefer this to bailing out early with a new kind of message, because the message texts and instruction code 93 stay the same for every case that worked before.

getPath has the fourth problem. In the branch for a right operand starting with one of the two special prefixes, the only test is that the left operand is not a NameNode. It then casts the left to ComparisonOperator and its target to ContainerNode. A nested ExpressionNode on the left fails the first cast. A ComparisonOperator whose target is not a ContainerNode fails the second. The later branches in the same method already guard their casts with instanceof, so this branch is the odd one out. I add a second helper, leftObject. It resolves the left operand's object the same way validate does: the target of a ComparisonOperator, the parsed expression of a NameNode, or the variable of a nested ExpressionNode. The branch is then taken only when that object is a ContainerNode, and the owner is read from it. A ComparisonOperator left with a ContainerNode target takes the same path as before. A nested access whose variable is a ContainerNode now gets the owner-based rendering instead of crashing. Every other shape falls through to the existing branches and, at worst, to the default `super.name` concatenation. I keep the explicit NameNode exclusion so NameNode operands are rendered exactly as before.

The last weakness is the cache behind getVariable. getLabelObject sets `cachedOperand` only on success. When the left or right operand is missing, validation fails, or the right value is an ErrorValue, it returns early and keeps the object from the previous run. An outer access validating this node through getVariable can then see a stale object and treat a broken chain as valid. Clearing the cache when getLabelObject starts fixes this. On success both branches assign it again, and on failure getVariable falls back to the live right operand, which is what it does for a node never evaluated. I update the method comment so it no longer suggests a cached object survives a failed run.

Here are two examples. First, a nested left operand whose variable is a plain field. Today this probably throws ClassCastException at the entry condition. Afterwards the validation falls through to the generic annotation, with that field's text in the message. Second, a NameNode left that refers to an object but has no ParsedValue label. Today this throws NullPointerException in the first error message. Afterwards it produces that message with the NameNode's name in place of the object text.

Tests should cover each case. A nested access on a non-object field should yield an Annotation with instruction code 93 rather than an exception. A left operand with no resolvable object should do the same. getPath on a nested access should return a string in both cases: when the inner variable is a ContainerNode, and when it is not. After a successful evaluation, making the right operand fail and evaluating again should leave getVariable reflecting the current right operand rather than the earlier object. Existing valid accesses should keep their exact values and paths.

@@ -77,7 +77,7 @@
 		Annotation a=null;
 
 		if ((super.left instanceof ExpressionNode) && (((ExpressionNode)super.left).getVariable() instanceof MemberScope) ||
-		((BinaryOperator)super.left).refersToObject()) {
+		((super.left instanceof BinaryOperator) && ((BinaryOperator)super.left).refersToObject())) {
 
 				// determine the object whose member is accessed
 				Question objecttp=null;
@@ -92,7 +92,7 @@
 
 				if (!(objecttp instanceof MemberScope)){
 					a=new Annotation(ExpressionNode.blank(),ExpressionNode.blank(), "", s);
-					String errorsentence=StringDecoder.unscramble("")+s+StringDecoder.unscramble("")+StringDecoder.unscramble("")+objecttp.getText()+StringDecoder.unscramble("");
+					String errorsentence=StringDecoder.unscramble("")+s+StringDecoder.unscramble("")+StringDecoder.unscramble("")+describeLeft(objecttp)+StringDecoder.unscramble("");
 					a.addInstruction(new Instruction(this,93,errorsentence,s));
 						return a;
 					}
@@ -184,7 +184,7 @@
 			a=new Annotation(ExpressionNode.blank(),ExpressionNode.blank(), "", s);
 			String errorsentence=StringDecoder.unscramble("")+s+StringDecoder.unscramble("")+StringDecoder.unscramble("");
 			if (super.left instanceof ExpressionNode)
-				errorsentence+=((ExpressionNode)super.left).getVariable().getText();
+				errorsentence+=describeLeft(((ExpressionNode)super.left).getVariable());
 			else errorsentence+=super.left.getName();
 			errorsentence+=StringDecoder.unscramble("");
 
@@ -212,6 +212,33 @@
 
 	
 	/**
+	 * Returns the object denoted by the left operand, or null if the
+	 * left operand does not denote one
+	 */
+	private Question leftObject() {
+		if (super.left instanceof ComparisonOperator)
+			return ((ComparisonOperator)super.left).getTarget();
+		if (super.left instanceof NameNode) {
+			if (super.left.getLabelValue() instanceof ParsedValue)
+				return ((ParsedValue)super.left.getLabelValue()).getExpression();
+			return null;
+		}
+		if (super.left instanceof ExpressionNode)
+			return ((ExpressionNode)super.left).getVariable();
+		return null;
+	}
+
+	/**
+	 * Returns the text of the given object, or the name of the left
+	 * operand when no object is known
+	 */
+	private String describeLeft(Question obj) {
+		if (obj!=null)
+			return obj.getText();
+		return super.left.getName();
+	}
+
+	/**
 	 * Stores the given value in the variable named by the right operand
 	 */
 	public void assign(Value newvalue) {
@@ -280,9 +307,11 @@
 	 * Computes the value of this node: an error value if an operand is
 	 * missing, the access is invalid or the right operand has an error
 	 * value; otherwise the value of the accessed member, whose object is
-	 * also cached.
+	 * also cached. An object cached by an earlier evaluation is dropped
+	 * first, so a failed evaluation keeps none.
 	 */
 	public Value getLabelObject() {
+		cachedOperand=null;
 		if (super.left==null) {
 			super.label=new ErrorValue("");
 			return super.label;
@@ -350,8 +379,8 @@
 		if (super.right!=null) {
 			String instructionname=super.right.getPath();
 			if (instructionname.isEmpty()) s="";
-			else if ((instructionname.startsWith(StringDecoder.unscramble(""))||instructionname.startsWith(StringDecoder.unscramble(""))) && !(super.left instanceof NameNode)) {
-				BoardView owner=((ContainerNode)((ComparisonOperator)super.left).getTarget()).getOwner();
+			else if ((instructionname.startsWith(StringDecoder.unscramble(""))||instructionname.startsWith(StringDecoder.unscramble(""))) && !(super.left instanceof NameNode) && (leftObject() instanceof ContainerNode)) {
+				BoardView owner=((ContainerNode)leftObject()).getOwner();
 				int pos=instructionname.indexOf('(')	;	
 				String args=instructionname.substring(pos);
 				s+=StringDecoder.unscramble("")+owner.getTitle()+args;
